The photo picker dialog loses its configuration whenever the system recreates it, for example on rotation, a locale change or after process death. The choice between the video row and the camera-photo row comes back as the default. The listener is gone too, so tapping album, photo or video just does nothing while the dialog stays on screen. The dialog should come back showing the same rows it was opened with. When no listener was passed in, it should deliver choices to a host activity or parent fragment that implements the listener interface. A recreated dialog with nobody to answer should close itself rather than sit there dead.

Today the dialog keeps its two pieces of configuration in plain instance fields. `showShoot` is a boolean that defaults to false, and `listener` is the callback. Both are set by the chained builder calls `newInstance().showShoot(...).setListener(...)` before `show`. `newInstance` just returns `new PhotoSelectDialog()` and attaches no arguments bundle. So nothing about the configuration reaches the fragment's saved state.

A `DialogFragment` is recreated by the fragment manager through its no-argument constructor after a configuration change or a process restart. On that path `showShoot` comes back as false, so `onViewCreated` hides `tvShoot` and `vShoot` and shows `tvPicture` and `vPicture`. A caller that asked for the video row gets the photo row instead. The listener is also null, and every choice handler in `onViewCreated` is wrapped in `if (listener != null)`. Album, photo and video taps are therefore silently ignored. Only cancel, tapping outside and the back button still close the dialog. That is a real functional gap in the dialog's one job, not a cosmetic one.

Take the concrete case the delegate produces with `showShoot(true)`. Under the present lines the first showing has the video row visible and the photo row gone. After a rotation the recreated instance has `showShoot == false`, so the photo row appears, and `listener == null`, so tapping it does nothing. Under the new lines `onCreate` reads `true` back from the arguments, and the video row is visible again. If the host activity implements `OnPhotoSelectListener`, tapping "shoot" dismisses the dialog and calls the activity's `onShoot`. If nothing implements it, the dialog closes itself in `onStart` instead of offering rows that cannot work.

For `showShoot`, the standard place for fragment configuration is the arguments bundle, because the framework saves and restores it automatically. `newInstance` will create the fragment with a bundle that already holds the flag. The `showShoot(boolean)` setter will keep the field and the bundle in step. `onCreate` will read the flag back from the arguments. I keep the field itself because `onViewCreated` reads it, and leaving that read alone keeps the visibility logic exactly as it is. I considered writing the flag in `onSaveInstanceState` instead. But arguments already survive both configuration change and process death, and they need no extra override. The builder API stays the same, so both delegate call sites, one with and one without `showShoot`, compile and behave as before on first showing.

One detail in the setter: the class still has an implicit public constructor. Someone could create the dialog without `newInstance` and then call `showShoot`. So the setter creates and attaches a bundle when `getArguments()` is null, and otherwise writes into the existing one. Mutating an existing arguments bundle is always allowed. Calling `setArguments` is only illegal once the fragment's state has been saved, and the builder calls happen before `show`, so that path is safe in practice. `onCreate` reads the flag with the current field value as the fallback. A bundle without the key therefore leaves the field untouched rather than forcing it to false.

The listener is harder, because an anonymous callback like the ones the delegate builds cannot be parcelled and cannot be restored. The usual Android answer is to look the listener up from the host. I add an `onAttach` that does this lookup only when no listener was supplied. It first checks whether `getParentFragment()` implements `OnPhotoSelectListener`, and then whether the attaching context does. The parent fragment comes first because a dialog opened from a child fragment belongs to that fragment more than to the activity. The parent is already known to the fragment by the time `onAttach` runs. A listener passed through `setListener` always wins, so current callers see no difference: their listener is set before `show`, hence before `onAttach`.

A listener taken from the host must not outlive the attachment, or the fragment would hold a destroyed activity after the next recreation. So I track with a `listenerFromHost` flag whether the current listener came from the host. `onDetach` clears it only in that case. `setListener` resets the flag to false, so an explicitly supplied listener is never dropped by `onDetach`. That matches today, where the field simply lives as long as the fragment.

What should happen when the dialog is recreated and no host implements the interface? One option is to leave it as today and let the rows do nothing. That is exactly the awkwardness that prompted this work. The other option is to dismiss. I remember in `onCreate` whether `savedInstanceState` was non-null. In `onStart`, if the dialog was restored and still has no listener, it calls `dismissAllowingStateLoss()` and returns before touching the window. I use the state-loss variant for the same reason the click handlers do, since `onStart` can run close to state saving.

This self-dismissal applies only on restoration, not on first showing. A freshly shown dialog without a listener still behaves as today: the choice rows do nothing and cancel closes it. That keeps the documented behaviour for fresh dialogs. A caller may also deliberately set the listener later, and this does not break that.

Edge cases I checked. A restored dialog whose host does implement the listener keeps `restored` true, but `listener` is non-null, so `onStart` proceeds to the bottom gravity and the match-parent width as before. Across several rotations, `onDetach` clears a host listener each time and the next `onAttach` picks up the new activity instance, so the reference always points at a live host. If a caller passes `null` to `setListener` and the host implements the interface, the host is used. That seems the right reading of "no listener given".

The header comment currently says that with no listener the choice rows do nothing. That becomes only partly true, so I rewrite it. It should say that the flag lives in the arguments, that the listener falls back to parent fragment then activity, and that a restored dialog without a listener dismisses itself. The `showShoot` field's Javadoc also gains a sentence about being mirrored in the arguments. The new fields get short comments in the same style as `binding`. `onAttach` needs `android.content.Context`, so that import joins the others in alphabetical order right after `android.app.Dialog`.

The argument key is a private constant with the value `"show_shoot"`. It is only ever read back by this same class from its own saved state, so no server or persisted format depends on it. No public name changes: `newInstance`, `showShoot`, `setListener` and `OnPhotoSelectListener` keep their signatures and return types. The chaining order the delegate uses, `showShoot` before `setListener` or `setListener` alone, continues to work.

A test should pin down four things. First, after `newInstance().showShoot(true)`, the arguments hold `true` and a recreated fragment shows `tvShoot` and hides `tvPicture`. Second, with no `showShoot` call the arguments hold `false` and the photo row shows, as today. Third, with an activity that implements `OnPhotoSelectListener`, a recreated dialog routes a tap on `tvAlbum` to the activity's `onAlbum` and dismisses itself first. An explicitly set listener must take priority over an implementing host. Fourth, a recreated dialog whose host does not implement the interface is dismissed during `onStart`, while a first-time dialog without a listener stays open and ignores album taps, matching the current behaviour.

@@ -2,12 +2,16 @@
  * Shows a bottom-anchored dialog that offers album, camera photo or video recording, plus cancel,
  * and forwards the choice to one listener. Callers chain newInstance, showShoot and setListener
  * before show. showShoot decides whether the video row or the camera-photo row is visible, never
- * both. Each choice dismisses the dialog before calling the listener, and with no listener set the
- * choice rows do nothing.
+ * both, and is kept in the fragment arguments so it survives recreation. When no listener is set,
+ * the dialog falls back to a parent fragment or host activity that implements the listener
+ * interface. Each choice dismisses the dialog before calling the listener, and with no listener the
+ * choice rows do nothing; a dialog restored from saved state that finds no listener dismisses
+ * itself instead of showing rows that cannot work.
  */
 package cn.zenbeno.takephoto;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,30 +32,81 @@
  */
 public class PhotoSelectDialog extends DialogFragment {
 
+    private static final String ARG_SHOW_SHOOT = "show_shoot";
+
     /**
      * Set in onCreateView and read in onViewCreated, which runs after it.
      */
     private PhotoSelectDialogBinding binding;
 
     /**
-     * False by default, which shows the camera-photo row and hides the video row.
+     * False by default, which shows the camera-photo row and hides the video row. Mirrored in the
+     * arguments so that a recreated dialog reads it back in onCreate.
      */
     private boolean showShoot;
 
+    /**
+     * True when the listener was taken from the host in onAttach, so onDetach drops it again.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * True when onCreate received saved state, meaning the dialog was recreated by the system.
+     */
+    private boolean restored;
+
     public static PhotoSelectDialog newInstance() {
-        return new PhotoSelectDialog();
+        PhotoSelectDialog dialog = new PhotoSelectDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SHOOT, false);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private OnPhotoSelectListener listener;
 
     public PhotoSelectDialog setListener(OnPhotoSelectListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
         return this;
     }
 
     public PhotoSelectDialog showShoot(boolean showShoot) {
         this.showShoot = showShoot;
+        // Stored in the arguments as well, which the framework restores on recreation.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_SHOOT, showShoot);
         return this;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed through setListener wins; otherwise the parent fragment and then the
+        // host activity are asked, which is the only source left after recreation.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnPhotoSelectListener) {
+                listener = (OnPhotoSelectListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnPhotoSelectListener) {
+                listener = (OnPhotoSelectListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops a host listener so the fragment does not hold on to a destroyed host.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -59,11 +114,21 @@
         super.onCreate(savedInstanceState);
         // Applies the same style that onCreateDialog passes to the Dialog.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog);
+        restored = savedInstanceState != null;
+        Bundle args = getArguments();
+        if (args != null) {
+            showShoot = args.getBoolean(ARG_SHOW_SHOOT, showShoot);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated dialog without any listener would show rows that do nothing, so it closes.
+        if (restored && listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // The window exists only once the dialog is built, so the layout is adjusted here; the
         // null checks skip it when there is no window.
         if (getDialog() != null && getDialog().getWindow() != null) {
